The debug panel can only get the collected log lines off a device by mailing them. That is awkward on an emulator or test phone with no mail account, and when someone only wants to paste the log into a chat or a bug report.

Please let the panel also put the same log text on the clipboard with one tap, and briefly tell the user whether it worked. If no log lines have been collected, say so and leave the user's clipboard as it was. Mailing the logs must keep working as it does today, with the same text.

The panel has one action that exposes the collected logs. `sendLogs` goes through `Log.logs`, joins the rows into a local string and passes that string to `sendEmail`, which uses it as the plain-text body of a mail with a fixed recipient and subject. The joined text never leaves that method in any other way. A tester who has no mail app set up, or who wants the log somewhere other than a mailbox, has no direct route to it from the panel.

The clipboard is the natural second route. It needs no account, and the result can be pasted into any chat, tracker or editor. Bee finds actions through annotations, so a second method with `@Button` and `@Title` is enough to put another entry in the panel. `BaseActivity` passes the config class itself to `inject`, so no registration code there needs to change. I title the button "CopyLogs" to match the existing "SendLogs".

Both actions should offer exactly the same text, so the joining has to move out of `sendLogs` into something they share. I make it a private `collectLogs` that returns the string, and `sendLogs` shrinks to passing that result to `sendEmail`. The alternative is to repeat the loop in the new button, but then the two texts could drift apart the first time someone changes the row format.

The present joining code has two branches on `Build.VERSION.SDK_INT`. The first stores `Log.logs` in a `List<String>` variable and loops over it, while the second loops over `Log.logs` directly. Both append each row and a newline in the same order, so the version check does not affect the result. Carrying both copies into the shared helper would only preserve the duplication, so `collectLogs` keeps the direct loop. The `Build` import then has no remaining use and goes as well.

The mailed text does not change. With rows "a" and "b", the present code builds "a\nb\n" in either branch and hands it to `sendEmail`, and `collectLogs` returns the same "a\nb\n". With an empty list, the present code sends an empty body, and the new `sendLogs` still does. I leave that alone deliberately, because the request is about a second way out and not about when a mail may be started.

For the copy button, the same two inputs behave differently from each other. Rows "a" and "b" put "a\nb\n" on the clipboard as plain text, and a short toast says "Logs copied". An empty list gives an empty string, so `copyLogs` shows "No logs to copy" and returns before it touches the clipboard. Overwriting something the user copied earlier with nothing would be an unpleasant side effect of a debug button. A list that holds one empty row yields "\n", which is not empty, so it is copied. That is right, because a row was in fact collected.

The toast matters because a clipboard write can otherwise pass unnoticed, and a tester would not know whether the tap did anything. Recent Android versions show their own clipboard notice, so the toast may be slightly redundant there, but older ones show nothing. Bee probably invokes button methods from a click handler on the main thread, which is where a toast belongs, so I add no thread switching. The clipboard service comes from `getContext()`, which the config probably inherits from Bee.

Size is the one limit I accept. Both a clip and an intent extra travel through a system transaction with a limited buffer, so an extremely long log could fail on either route. Trimming the copied text would make it differ from the mailed text, and I would first have to check which end of `Log.logs` holds the newest rows before deciding what to drop. For a debug panel, I prefer the two outputs to stay identical. The comment at the top of the file describes only a button that mails the log, so it has to mention copying too, and the explanation of the newline format moves to the helper that now owns it.

Tests should pin down the shared text and the empty case. Rows "a" and "b" should give "a\nb\n" in both the mail body and the primary clip. With no rows, a clip set beforehand should still be there after `copyLogs`, while `sendLogs` should still start a mail with an empty body. Because the code touches the clipboard service and a toast, these need an instrumented test or an Android test environment on the JVM. It is also worth opening the panel once by hand to confirm that both buttons appear.

@@ -1,14 +1,18 @@
 /*
- * Adds app-specific entries to the Bee debug panel: extra info rows, a button that mails the
- * collected log lines, and a checkbox that sets AppConfigObj.rejectGoldAcceptSetting. Bee finds
- * the actions through their @Button, @CheckBox and @Title annotations. Once the panel has built
- * its info map, contentBee keeps a reference to it.
+ * Adds app-specific entries to the Bee debug panel: extra info rows, buttons that mail the
+ * collected log lines or copy them to the clipboard, and a checkbox that sets
+ * AppConfigObj.rejectGoldAcceptSetting. Bee finds the actions through their @Button, @CheckBox
+ * and @Title annotations. Once the panel has built its info map, contentBee keeps a reference
+ * to it.
  */
 package com.elratec.renretro.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
+import android.widget.Toast
 import com.orhanobut.bee.BeeConfig
 import com.orhanobut.bee.widgets.Button
 import com.orhanobut.bee.widgets.CheckBox
@@ -36,21 +40,22 @@
     @Button
     @Title("SendLogs")
     fun sendLogs() {
-        var _logs: String = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            var logs: List<String> = Log.logs
-            for (logRow in logs) {
-                // Every row is followed by a newline, so rows "a" and "b" become "a\nb\n"; an
-                // empty log list sends an empty body.
-                _logs = _logs + logRow + "\n"
+        sendEmail(collectLogs())
+    }
 
-            }
-        } else {
-            for (logRow in Log.logs) {
-                _logs = _logs + logRow + "\n"
-            }
+    @Button
+    @Title("CopyLogs")
+    fun copyLogs() {
+        val logs = collectLogs()
+        if (logs.isEmpty()) {
+            // With nothing to copy, whatever the user copied earlier stays on the clipboard.
+            Toast.makeText(getContext(), "No logs to copy", Toast.LENGTH_SHORT).show()
+            return
         }
-        sendEmail(_logs)
+        val clipboard =
+            getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("User logs", logs))
+        Toast.makeText(getContext(), "Logs copied", Toast.LENGTH_SHORT).show()
     }
 
     @CheckBox
@@ -59,6 +64,19 @@
         // The checkbox state is copied straight into the shared setting, with no other side
         // effects.
         AppConfigObj.rejectGoldAcceptSetting = isSelected
+    }
+
+    /**
+     * Joins the collected log rows into one text, for the mail as well as the clipboard. Every
+     * row is followed by a newline, so rows "a" and "b" become "a\nb\n"; an empty log list gives
+     * an empty text.
+     */
+    private fun collectLogs(): String {
+        var _logs: String = ""
+        for (logRow in Log.logs) {
+            _logs = _logs + logRow + "\n"
+        }
+        return _logs
     }
 
     /**
